The viewer pushes chord text and display settings into the page by loading javascript: URLs, then flips the activity to its content state straight away, before either script has actually run. The chord text thus goes through URL handling, and the content state can appear before the text and styling are in place. On platforms that support it, the scripts should run directly in the page. The content state should appear only after both calls have completed. Older platforms should keep working as they do now.

Right now onPageFinished builds two strings, "javascript:setContent('…');" and "javascript:loadCurrentState(…);", hands each to view.loadUrl, and then immediately calls viewer.setViewState("content", null). A javascript: URL passed to loadUrl is queued, not executed synchronously. So the activity declares itself to be showing content while the page may still be empty and unstyled. Nothing in this method ever learns whether setContent or loadCurrentState actually ran.

The payload also travels as a URL. The chord text is Base64-encoded and wrapped in a single-quoted literal. Turning that into a URL subjects the script to URL parsing, and chord sheets can be long. Running the script directly avoids treating a whole song as a URL. WebView.evaluateJavascript exists for exactly this, from KITKAT on, and it reports completion through a ValueCallback. That callback is the missing signal for switching the view state at the right time.

So I will run setContent through evaluateJavascript, then loadCurrentState from its callback, and call setViewState("content", null) from the second callback. I chain them rather than firing both and waiting only on the second. That way the order setContent-then-loadCurrentState, which the header comment promises, does not depend on how the platform queues separate evaluations. The cost is one extra round trip to the renderer per page load, which is negligible next to loading the page itself. Both callbacks arrive on the UI thread, so calling setViewState from them is as safe as calling it from onPageFinished.

There is one trap in switching transports, and it sits in the encoding line. The code uses Base64.encode(data, Base64.DEFAULT). DEFAULT wraps its output every 76 characters and ends it with a line break. Today that break sits inside a URL, where the line break is most likely dropped during URL handling, so the literal still parses. Inside evaluateJavascript there is no such cleanup. A raw line break inside a single-quoted JavaScript literal is a syntax error, so setContent would never run for any non-empty content. The flag therefore has to become Base64.NO_WRAP. For the old URL path this changes nothing useful, because the breaks were not wanted there either. On the page side, the decoder is probably atob or something like it, which accepts input with or without whitespace, so unwrapped Base64 should decode to the same bytes.

A small example shows the difference. For chord text "Am" the UTF-8 bytes are 0x41 0x6D. DEFAULT yields "QW0=" followed by a line break, so the script is setContent('QW0=<break>'); with the break inside the quotes. NO_WRAP yields "QW0=" and the script is setContent('QW0=');, which is valid whichever way it is delivered. The existing replace of "'" with "\\'" stays. It is a no-op on Base64 output, and nothing here depends on removing it. When chordOutput is null the literal still reads 'null', exactly as before.

For settings, take fontSize "16", textMode true and a theme color that becomes "#3f51b5". The state script is loadCurrentState('16', true, '#3f51b5'); under both the old and new code, apart from the javascript: prefix, which only the fallback keeps. Missing preferences still produce 'null' for the font size after String.valueOf and escapeJsString, and a bare null for textMode. The page receives the same arguments it does today, so whatever the page does with them is untouched.

For platforms below KITKAT, evaluateJavascript does not exist. There I keep the current behaviour: prefix each script with "javascript:", load them in order, and set the content state right away. Putting the SDK check and both paths in one private static helper keeps onPageFinished focused on assembling the two scripts. The helper takes the WebView, the ViewerActivity, and the two script bodies without their prefix. Only the fallback adds "javascript:". I considered keeping loadUrl everywhere and merely delaying the state switch with a posted runnable, but that still guesses at timing. It also leaves the payload in a URL, so the callback route is the better fit.

Deferring setViewState creates one new case to handle. The activity may be finishing by the time the second callback fires, for example if the user backs out during a slow render. Setting a view state on a finishing activity is pointless, so the innermost callback returns early when viewer.isFinishing() is true. That is Activity's own method, and the cast to ViewerActivity already happens at the top of the method.

If setContent or loadCurrentState throws inside the page, evaluateJavascript still invokes its callback, most likely with "null" as the result. The chain therefore still reaches setViewState, so a script error does not strand the activity in its previous state. That matches today's unconditional switch. I deliberately ignore the returned values. The page functions probably return nothing meaningful, and acting on them would change behaviour the task does not ask to change.

Everything before the script delivery stays as it is. That includes the preference lookup, the themeHelper check that throws before any script is sent, the color formatting, and setting showMenuEnabled to true. The constructor signature is unchanged, so ViewerActivity's ChordWebViewClient(this@ViewerActivity) keeps compiling and behaving the same. The change needs two imports, android.os.Build and android.webkit.ValueCallback. The header comment describes delivery "through javascript: URLs" and an immediate switch to the content state, so it has to be rewritten to describe both paths and the deferred switch.

A test on a KITKAT-or-newer WebView should pin down four things. First, setContent receives a literal with no line break even for text longer than 57 bytes, where DEFAULT would have wrapped. Second, loadCurrentState runs after setContent. Third, setViewState("content", null) is called only after both evaluations complete. Fourth, it is not called when the activity is finishing. A second case on the fallback path should show the old order: two loadUrl calls with the "javascript:" prefix, then an immediate state switch.

One more point needs checking rather than assuming. The page itself should not rely on the trailing line break DEFAULT used to add, for instance by splitting on it. That seems unlikely for Base64 input, but the page script is the place to confirm it.

@@ -1,14 +1,18 @@
 /*
  * When the viewer page finishes loading, this client pushes the chord text and saved display
- * settings into the page through javascript: URLs. It reads font size and text mode from the first
- * stored PreferenceModel and turns the theme's dark primary color into a #rrggbb string. It then
- * Base64-encodes the chord content, calls setContent before loadCurrentState, and switches the
- * activity to its content state.
+ * settings into the page. It reads font size and text mode from the first stored PreferenceModel
+ * and turns the theme's dark primary color into a #rrggbb string. It then Base64-encodes the chord
+ * content and runs setContent before loadCurrentState, through evaluateJavascript where the
+ * platform offers it and through javascript: URLs otherwise. With evaluateJavascript the activity
+ * switches to its content state only after both calls have run; the javascript: URL fallback
+ * switches right after queuing them.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.os.Build;
 import android.util.Base64;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -73,7 +77,9 @@
         Intrinsics.checkNotNullExpressionValue(data, "this as java.lang.String).getBytes(charset)");
         // The Base64 alphabet has no apostrophe, so the chord text cannot close the single-quoted
         // JavaScript literal. Null content is sent as an encoded empty string.
-        byte[] bytes = Base64.encode(data, Base64.DEFAULT);
+        // NO_WRAP keeps the output on one line: DEFAULT inserts line breaks, and a raw line break
+        // inside a quoted literal is a syntax error once the script no longer travels as a URL.
+        byte[] bytes = Base64.encode(data, Base64.NO_WRAP);
         String chordOutput;
         try {
             // Never taken; keeps the checked catch below legal
@@ -89,12 +95,41 @@
             chordOutput = null;
         }
         if (chordOutput != null) chordOutput = chordOutput.replace("'", "\\'");
-        String evaluateString = "javascript:setContent('"+chordOutput+"');";
-        view.loadUrl(evaluateString);
+        String contentScript = "setContent('"+chordOutput+"');";
         // Missing preferences arrive as the text null. fontSize passes through String.valueOf and
         // escaping, while textMode is concatenated as a bare null.
-        view.loadUrl("javascript:loadCurrentState('" + escapeJsString(String.valueOf(fontSize)) + "', " + textMode + ", '" + colorHex + "');");
-        viewer.setViewState("content", null);
+        String stateScript = "loadCurrentState('" + escapeJsString(String.valueOf(fontSize)) + "', " + textMode + ", '" + colorHex + "');";
+        runScripts(view, viewer, contentScript, stateScript);
+    }
+
+    /*
+     * Runs the content script, then the state script, and only afterwards shows the content state.
+     * evaluateJavascript keeps the chord text out of URL handling and reports when each call has
+     * finished; releases without it fall back to javascript: URLs and switch state immediately.
+     */
+    private static void runScripts(final WebView view, final ViewerActivity viewer, final String contentScript, final String stateScript) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            view.loadUrl("javascript:" + contentScript);
+            view.loadUrl("javascript:" + stateScript);
+            viewer.setViewState("content", null);
+            return;
+        }
+        view.evaluateJavascript(contentScript, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String contentResult) {
+                // Chained so loadCurrentState always runs after setContent has completed
+                view.evaluateJavascript(stateScript, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(final String stateResult) {
+                        // The user may have left while the page was still rendering
+                        if (viewer.isFinishing()) {
+                            return;
+                        }
+                        viewer.setViewState("content", null);
+                    }
+                });
+            }
+        });
     }
 
     private static String escapeJsString(final String value) {
